In the shipping address form, the area code can get out of step with the region shown. An add form opened after an earlier region pick still carries that pick's code, and a pick without a district changes the region text but not the code. An address could then be saved in the wrong area. Each new add form should start with no region, and a pick without a district should be refused with the existing region prompt.

The form has two pieces of region state that must agree: the text passed to setAddress, and selectedAreaCode, which holds a district code or "-1" when nothing is picked. They drift apart in two places. showAddAddressDialog sets the title and calls clearForm, but it never touches selectedAreaCode, although the field's comment says that the start of an edit does reset it. In onSelected, the code is stored only inside district?.let, while setAddress runs for every pick, with or without a district.

Take the add case first. The user picks a district with code "330106", finishes or abandons that form, and taps add again. At present clearForm runs and selectedAreaCode is still "330106". The confirm handler probably tells a missing region by comparing the code with "-1", so it would accept the old district for the new address. With the reset in showAddAddressDialog, the code is "-1" when the form opens. I put the reset before clearForm, outside the isShowing check, because the form is cleared even when the dialog is already open, and the code should be cleared with it.

Now the picker. Suppose the code is "330106" and the next pick gives province "P", city "C" and a null district. Today the text becomes "P C " and the code stays "330106", so the form shows one region and holds the code of another. I considered falling back to "-1" for a null district. That would suit the add form, but during an edit "-1" means that the stored areaId is kept, so the user would read "P C " and still save the old area. Refusing the pick is right in both modes: onSelected shows "请选择所在地区!" and returns before it changes anything, so the text and the code both stay as they were.

The cost is that a city with no districts can no longer appear in the form. That takes away nothing that worked, since such a pick never supplied a code of its own. A missing province or city name still becomes an empty string, and a complete pick such as "P", "C", "D" still shows "P C D" and stores the code of "D". The comments on the field, on onSelected and on showAddAddressDialog need to describe the new rules, because the old example of a province-only pick showing "P  " no longer holds.

A test should pin down three things. After a complete pick, calling showAddAddressDialog must leave selectedAreaCode at "-1". A pick with a null district must leave both the code and the displayed text unchanged, whether the code was "-1" or "330106" beforehand. A complete pick must update both together. It is also worth checking by hand that the toast is readable while the dialog is open, since the picker probably closes on top of it.

@@ -51,8 +51,10 @@
     var addAddressDialog: AddAddressDialog? = null
 
     /**
-     * Only the picker sets this to a district code. It starts as "-1" and is set back to "-1" when
-     * an edit begins, so an edit keeps the stored areaId unless a new region is picked.
+     * Only the picker sets this to a district code, together with the region text in the dialog. It
+     * starts as "-1" and is set back to "-1" when an edit or an add begins. An edit then keeps the
+     * stored areaId unless a new region is picked, and an add never reuses the region of an earlier
+     * form.
      */
     var selectedAreaCode: String = "-1"
 
@@ -196,17 +198,21 @@
                 attach(this@ShippingAddressActivity)
                 setConfig(cityConfig)
                 setAddressSelectListener(object : AddressSelectListener {
-                    // A missing part becomes an empty string, so a pick with only a province "P"
-                    // shows "P  ".
+                    // Only a district carries an area code. A pick without one is refused, so the
+                    // region text and selectedAreaCode always describe the same place. A missing
+                    // province or city name becomes an empty string.
                     override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
+                        if (district == null) {
+                            showActivityToast("请选择所在地区!")
+                            return
+                        }
+
                         val provinceName = province?.name ?: ""
                         val cityName = city?.name ?: ""
-                        val districtName = district?.name ?: ""
+                        val districtName = district.name.orEmpty()
 
                         // 保存所选的区域代码
-                        district?.let {
-                            selectedAreaCode = it.code
-                        }
+                        selectedAreaCode = district.code
 
                         // 更新对话框中的地址
                         addAddressDialog?.setAddress("$provinceName $cityName $districtName")
@@ -310,11 +316,13 @@
     }
 
     /**
-     * Sets the add title and clears the form left by an earlier edit. Then it shows the dialog if
-     * it is not already open.
+     * Sets the add title and clears the form and the picked region left by an earlier add or edit.
+     * Then it shows the dialog if it is not already open.
      */
     fun showAddAddressDialog() {
         addAddressDialog?.apply {
+            // The cleared form shows no region, so the code of an earlier pick must go as well.
+            selectedAreaCode = "-1"
             setDialogTitle("添加收货地址")
             clearForm()
             if (!isShowing) show()
